The edit callback on MyVideosAdapter can be reassigned, but only some rows pick up the new value. Video rows created before the reassignment keep calling the old callback, even after they are recycled for another video, while rows created later use the new one. Assigning a different callback, or null, should apply to every video row the list shows from then on, including those already on screen, so the list should refresh at that point. Assigning the same callback again should do nothing. Headers stay header rows, items of an unknown class keep the row they get today, and existing construction code must still compile.

The adapter declares editVideo as a public var, so any code holding the adapter may reassign it. The value is only read in itemViewHolder, which passes it to the MyVideosItemViewModel constructor while a holder is being created. Nothing hands a later value to a holder that already exists, and the assignment itself tells the list nothing. So the property looks live, but it only affects rows that have not been created yet.

Take a list with one Header followed by one ProfileVideo, and an adapter built with callback A. Today getItemViewType returns 1 for the header and 0 for the video, and the video's holder is created with A. After editVideo is set to B, the types are still 1 and 0. The existing holder therefore remains valid for any video, and RecyclerView can rebind it with A still inside. If scrolling later needs one more holder, that one gets B, and the two rows then behave differently.

The obvious first idea is to call notifyDataSetChanged from the setter. That is not enough, because it makes RecyclerView rebind rows but lets it take holders of the same view type from its pool, and those holders carry the old callback. The other idea is to pass the view model a wrapper that forwards to the current editVideo. A wrapper is never null, however, and the view model accepts a nullable callback and probably gives null its own meaning, so I would risk changing how rows without a callback behave. I prefer to leave the view model's contract alone.

RecyclerView already separates holders by view type, so I use that. The adapter keeps the current type of its video rows in videoViewType, which starts at VIEW_TYPE_ITEM. When a different callback is assigned, the setter stores it, moves videoViewType to an unused number and calls notifyDataSetChanged. In the example, assigning B makes the types 1 and 2. No holder of type 2 exists, so onCreateViewHolder runs and the new holder is built with B. Assigning a third callback gives type 3. Taking the maximum of the current type and VIEW_TYPE_HEADER before adding one is what skips the header's 1 on the first replacement.

The fallback branch needs care. An item that is neither a video nor a header takes the base adapter's type, and onCreateViewHolder gives every type except the header type a video row. If that fallback is 0, which is probably the usual case, such an item would still be matched with old holders after a replacement. So the branch now returns videoViewType unless the base type equals VIEW_TYPE_HEADER. The item gets the same kind of row as before, and no base type can collide with a number that video rows take later.

The setter compares with the stored callback by identity and returns early when they match, so a repeated assignment costs no refresh. Assigning null counts as a replacement like any other. Because the setter now notifies, it has to be called on the main thread and outside a layout pass, which RecyclerView demands of any data change. Old holders may stay in the pool under their old type, and keep the old callback reachable, until the pool is cleared or discarded. They are not shown again, because no position reports that type any more.

The constructor keeps its parameter names, order and types, and editVideo remains a readable and writable property of the same type. MyVideosFragment builds the adapter with three positional arguments, and that call compiles unchanged. The initial value goes straight into the backing field without passing through the setter, so construction triggers no notification. The comments that describe the callback as fixed at construction, or say that fallback types reach onCreateViewHolder, have to change as well.

A test should build the adapter with a header and a video and check for types 1 and 0. It should then assign a new callback and expect 1 and 2 with a single data-set notification, and assign that same instance again and expect neither to change. Assigning null next should give the video type 3. An item of another class should report the same type as the video throughout, provided the base type is not 1. A test with a real RecyclerView should also confirm that a row already on screen invokes the new callback after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Turns the base adapter's items into rows: profile videos become video rows and headers become
  * header rows. Each row is bound through data binding to its own item view model. Every video row
- * is built with the same edit callback and own-profile flag that were passed into this adapter.
+ * is built with the adapter's current edit callback and its own-profile flag. Replacing the
+ * callback gives video rows a new view type, so rows built with the old one are not shown again.
  */
 package com.dornevik.speedhive.features.profile.videos
 
@@ -17,30 +18,51 @@
 import com.dornevik.speedhive.viewmodels.HeaderItemViewModel
 import com.dornevik.speedhive.wrappers.signalr.RunnableThrowsException1
 
-class MyVideosAdapter(activityComponent: ActivityComponent, var editVideo: RunnableThrowsException1<ProfileVideo>?, val isMyProfile: Boolean) : BaseRecyclerViewAdapter(activityComponent) {
+class MyVideosAdapter(activityComponent: ActivityComponent, editVideo: RunnableThrowsException1<ProfileVideo>?, val isMyProfile: Boolean) : BaseRecyclerViewAdapter(activityComponent) {
 
     companion object {
+        // The type of video rows until the edit callback is replaced for the first time.
         private val VIEW_TYPE_ITEM = 0
         private val VIEW_TYPE_HEADER = 1
     }
+
+    // The type of video rows that are built with the current edit callback.
+    private var videoViewType = VIEW_TYPE_ITEM
+
+    // A holder keeps the callback it was created with, and the RecyclerView reuses holders by view
+    // type. A new callback therefore takes a type that no holder has yet, which makes the
+    // RecyclerView create new video rows. Set this on the main thread and not during layout.
+    var editVideo: RunnableThrowsException1<ProfileVideo>? = editVideo
+        set(value) {
+            if (value === field) {
+                return
+            }
+
+            field = value
+            // Never lands on the header type: the first replacement skips past it.
+            videoViewType = maxOf(videoViewType, VIEW_TYPE_HEADER) + 1
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
         // Types are chosen by item class. An item that is neither a video nor a header falls back
-        // to the base adapter's type.
+        // to the base adapter's type. Unless that is the header type, the item gets a video row, so
+        // it shares the current video type and never reuses a row with an old callback.
         return if (item is ProfileVideo) {
-            VIEW_TYPE_ITEM
+            videoViewType
         } else if (item is Header) {
             VIEW_TYPE_HEADER
         } else {
-            super.getItemViewType(position)
+            val fallbackType = super.getItemViewType(position)
+            if (fallbackType == VIEW_TYPE_HEADER) VIEW_TYPE_HEADER else videoViewType
         }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ItemViewHolder {
-        // Any type other than the header type, including a fallback type from the base class, gets
-        // a video row.
+        // Any type other than the header type gets a video row. The number of a video type changes
+        // with the edit callback, so it is not matched by value here.
         return when (viewType) {
             VIEW_TYPE_HEADER -> headerViewHolder(group)
             else -> itemViewHolder(group)
@@ -51,7 +73,8 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(group.context).inflate(R.layout.item_my_video, group, false)
 
-        // Each holder gets its own view model, built with the shared callback and flag.
+        // Each holder gets its own view model, built with the current callback and the shared flag.
+        // A later callback does not reach this view model; it gets new holders instead.
         val viewModel = MyVideosItemViewModel(activityComponent, editVideo, isMyProfile)
         val binding = ItemMyVideoBinding.bind(view)
         binding.viewModel = viewModel
